Choosing only to display a file on the map is treated as half an import. The options form hides the import sections but leaves their headings, and switching back reveals sections for data the file does not contain. Pressing Display still demands valid import folders, although their choosers are hidden, so the button can appear to do nothing. It also remembers import choices, including emptying a folder, that were never used. Display should need no folder, leave remembered import choices alone, and show exactly the sections that apply. Importing itself must behave as it does now.

The options form has two modes, importing and only displaying on the map, and `onlyDisplayCheck` selects between them. The present code treats the second mode mostly as a cosmetic change. `updateDisplayMode` hides three groups and changes the button text, but `onPositiveClick` goes through all the import preparation before it looks at the checkbox.

The most serious consequence is in `onPositiveClick`. When the data has points and they are not merged, a negative result from `pointsChooser.getSelectedFolder(true)` makes the method log a warning and return. The same happens for tracks. Only much later does the method read `onlyDisplayCheck.isChecked` and call `model.displayOnMap`, which receives nothing but the elevation choice. A folder that the display never uses can therefore stop it.

Take a file with points only, merging off, display-only ticked, and a chooser that returns -1. Today the condition `-1 < 0` holds, "incorrect points folder" is logged, and `displayOnMap` is never reached. The chooser probably sits inside `pointsGroup`, which is hidden in this mode, so the user most likely has no control on screen to correct. With the new lines `isOnlyDisplay` is true, the folder check is skipped, and `displayOnMap` is called with the state of `fillElevationCheck`.

The second consequence is what gets remembered. Suppose someone ticks the option to flush the tracks folder, then decides only to display the file. Today the click stores true under `KEY_B_FLUSH_TRACKS_FOL` as long as the checkbox is enabled, although no import has taken place. A later import form would probably start with that destructive option ticked. I want a display to leave the import preferences alone and store only the display-only choice itself.

The third problem is in `updateDisplayMode`. It passes `!onlyDisplay` to all three groups without asking whether the data has points or tracks. The form's setup has a branch that hides `tracksGroup`, which is probably the case of no tracks. For a file with 6 points and no tracks, ticking display-only and then unticking it calls `setVisible(tracksGroup, true)`, so an irrelevant section appears. With the new condition `isImport && hasTracks` the result is `true && false`, and the group stays hidden.

The headings suffer from the opposite fault. `subheaderPoints`, `subheaderTracks` and `subheaderSettings` are local variables of the setup code, so `updateDisplayMode` cannot reach them and leaves them as they were. I make them properties next to the groups, so that a heading and its group can change together. If the layout happens to nest a heading inside its group, hiding both does no harm.

For visibility I add `setSectionVisible`, which handles one heading and one group. The settings heading needs its own condition, because it is meant to appear only when both points and tracks are present, while `settingsGroup` itself depends only on the mode. That is why `setHeaderVisible` exists separately, and why the setup uses it for the same rule. The groups keep going through `FabHelper.setVisible`, and the headings use the `show` and `hide` calls that the setup already applies to them.

For the click I considered adding `!isOnlyDisplay` to each condition in `onPositiveClick`. That would spread one decision over about half a dozen places, and the next preference added there could easily miss it. Instead, the folder checks and the import preferences go into `storeImportOptions`, which reports whether the import may continue. `onPositiveClick` then contains a single condition that decides whether this step runs at all.

I also considered returning early for the display at the very top of the method. It would work, but the branch that separates `displayOnMap` from the import already exists further down and is correct. Keeping that branch leaves the flush warning and the start of the import where they are. The merge, flush and view values are still computed before it, but in display-only mode these are plain reads of checkboxes with no effect.

The import path has to keep its behaviour. `storeImportOptions` still saves the merge choice first, and an invalid points folder still stops the click before the points folder is saved. An invalid tracks folder still stops it before the flush options are saved. A failed check still leaves `KEY_S_DATA_IMPORT_ONLY_DISPLAY` untouched, because `onPositiveClick` returns before storing it. The only shift in order is that this key is now written after `KEY_B_VIEW_AFTER_IMPORT`, and since both are independent settings, that has no visible effect. No key or stored type changes.

The view-after-import choice deserves a thought, since I do not store it for a display any more. `displayOnMap` does not receive it, and it feeds only `viewMode`, so I count it among the import options. The elevation choice is different: `displayOnMap` does take it, so it is still read in both modes, and it is not stored in either.

The button text is currently decided in two places. `updateDisplayMode` sets it when the mode changes, and `logState` looks the checkbox up again in the content view after `clearButtons` has run. I let both use `updatePositiveButton`, which chooses between the display and import texts from `isOnlyDisplay`. In import mode `logState` then sets the text that `setButton` has just given the button, so nothing changes on screen. `updatePositiveButton` cannot be private, because the dialog calls it from outside the inner class.

`isOnlyDisplay` is a getter and not a stored value, so it always follows the checkbox. This matters when a stored checked state is applied during setup, because the listener then calls `updateDisplayMode`, which in turn reads the checkbox through `updatePositiveButton`. A `CheckBox` updates its state before it notifies the listener, so the argument and the getter agree. I keep the assignment that enables `onlyDisplayCheck` in display-only mode, because removing it is not needed here.

A test should pin down the click first: with display-only ticked and a chooser returning -1, `displayOnMap` is called once and the folder, merge, flush, style and view preferences keep their earlier values. With display-only unticked and the same chooser, neither `displayOnMap` nor `startImport` is called. For the form, ticking and unticking display-only should restore the initial visibility for points only, tracks only and both. The button should read as Display or Import to match, also after `logState` runs a second time.

@@ -322,6 +322,15 @@
         private val settingsGroup: LinearLayout =
             view.findViewById(R.id.linear_layout_group_settings)
 
+        /** Headers of the groups above, shown and hidden together with them.  */
+        private val subheaderPoints: InfoTextView = view.findViewById(R.id.subheader_points)
+        private val subheaderTracks: InfoTextView = view.findViewById(R.id.subheader_tracks)
+        private val subheaderSettings: InfoTextView = view.findViewById(R.id.subheader_settings)
+
+        /** Whether data should be only displayed on the map, without any import.  */
+        private val isOnlyDisplay: Boolean
+            get() = onlyDisplayCheck.isChecked
+
         /** Used points folder id.  */
         private var pointsFolder: Long = AppSettings.prefs.get("KEY_L_IMPORT_PREVIOUS_POINTS_FOLDER", 0L)
 
@@ -370,9 +379,6 @@
          * options the parameters do not allow.
          */
         init {
-            val subheaderPoints = view.findViewById<InfoTextView>(R.id.subheader_points)
-            val subheaderTracks = view.findViewById<InfoTextView>(R.id.subheader_tracks)
-            val subheaderSettings: InfoTextView = view.findViewById(R.id.subheader_settings)
             val infoView = view.findViewById<TextView>(R.id.text_view_info)
 
             // check if we can overwrite value from settings
@@ -461,12 +467,8 @@
                 FabHelper.hide(tracksGroup)
             }
 
-            // The shared settings header appears only when both points and tracks are present.
-            if (hasPoints && hasTracks) {
-                FabHelper.show(subheaderSettings)
-            } else {
-                FabHelper.hide(subheaderSettings)
-            }
+            // Same rule as in updateDisplayMode: settings header needs both points and tracks.
+            setHeaderVisible(subheaderSettings, hasPoints && hasTracks)
 
             viewAfterImportCheck.isChecked = AppSettings.prefs.get("KEY_B_VIEW_AFTER_IMPORT", true)
 
@@ -504,34 +506,59 @@
          * <code>false</code>
          */
         private fun updateDisplayMode(onlyDisplay: Boolean) {
-            // special animation
-            FabHelper.setVisible(pointsGroup, !onlyDisplay)
-            FabHelper.setVisible(tracksGroup, !onlyDisplay)
-            FabHelper.setVisible(settingsGroup, !onlyDisplay)
-
-            // button text
+            // Sections without analyzed data stay hidden even when import is selected again.
+            val isImport = !onlyDisplay
+            setSectionVisible(subheaderPoints, pointsGroup, isImport && hasPoints)
+            setSectionVisible(subheaderTracks, tracksGroup, isImport && hasTracks)
+
+            // settings are common for all data, only their header depends on the content
+            FabHelper.setVisible(settingsGroup, isImport)
+            setHeaderVisible(subheaderSettings, isImport && hasPoints && hasTracks)
+
             if (onlyDisplay) {
-                dialog.alertDialog.setButtonText(
-                    DialogInterface.BUTTON_POSITIVE,
-                    ResourceUtils.getS(R.string.display)
-                )
                 onlyDisplayCheck.isEnabled = true
+            }
+            updatePositiveButton()
+        }
+
+        /**
+         * Shows or hides a group of options together with its header.
+         */
+        private fun setSectionVisible(
+            header: InfoTextView,
+            group: LinearLayout,
+            isVisible: Boolean
+        ) {
+            setHeaderVisible(header, isVisible)
+            FabHelper.setVisible(group, isVisible)
+        }
+
+        private fun setHeaderVisible(header: InfoTextView, isVisible: Boolean) {
+            if (isVisible) {
+                FabHelper.show(header)
             } else {
-                dialog.alertDialog.setButtonText(
-                    DialogInterface.BUTTON_POSITIVE,
-                    ResourceUtils.getS(R.string.import_action)
-                )
-            }
-        }
-
-        /**
-         * User just clicked the 'Import' button, we can start with saving values and importing of
-         * all files.
-         */
-        fun onPositiveClick() {
-
-            // check on 'Merge points' option
-            val isMergePoints = hasPoints && mergePointsCheck.isChecked
+                FabHelper.hide(header)
+            }
+        }
+
+        /**
+         * Sets title of the positive button according to the selected method.
+         */
+        fun updatePositiveButton() {
+            val text = if (isOnlyDisplay) {
+                ResourceUtils.getS(R.string.display)
+            } else {
+                ResourceUtils.getS(R.string.import_action)
+            }
+            dialog.alertDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, text)
+        }
+
+        /**
+         * Checks folders selected for the import and saves the import options for the next time.
+         * @param isMergePoints <code>true</code> if points will be merged into the track
+         * @return <code>false</code> if a required folder is not valid and import can't start
+         */
+        private fun storeImportOptions(isMergePoints: Boolean): Boolean {
             if (mergePointsCheck.visibility == View.VISIBLE) {
                 AppSettings.prefs.put(
                     "KEY_B_MERGE_POINTS_TO_TRACK", isMergePoints
@@ -544,7 +571,7 @@
                 // or started; merging skips this check because points go to the track.
                 if (!isMergePoints && pointsChooser.getSelectedFolder(true) < 0) {
                     Logger4.w("onPositiveButtonClick(), incorrect points folder")
-                    return
+                    return false
                 }
                 AppSettings.prefs.put("KEY_L_IMPORT_PREVIOUS_POINTS_FOLDER", pointsFolder)
             }
@@ -553,20 +580,17 @@
             if (hasTracks) {
                 if (tracksChooser.getSelectedFolder(true) < 0) {
                     Logger4.w("onPositiveButtonClick(), incorrect tracks folder")
-                    return
+                    return false
                 }
                 AppSettings.prefs.put("KEY_L_IMPORT_PREVIOUS_TRACKS_FOLDER", tracksFolder)
             }
 
-            // check if points folder will be flushed for importing
-            val isFlushPoints = hasPoints && !isMergePoints && flushPointsCheck.isChecked
+            // flush options are saved only when user is able to change them
             if (flushPointsCheck.isEnabled) {
                 AppSettings.prefs.put(
                     "KEY_B_FLUSH_POINTS_FOL", flushPointsCheck.isChecked
                 )
             }
-            // check if tracks folder will be flushed for importing
-            val isFlushTracks = hasTracks && flushTracksCheck.isChecked
             if (flushTracksCheck.isEnabled) {
                 AppSettings.prefs.put(
                     "KEY_B_FLUSH_TRACKS_FOL", flushTracksCheck.isChecked
@@ -578,24 +602,43 @@
                 "KEY_B_USE_TRACK_FOLDER_STYLE", folderStyleCheck.isChecked
             )
 
+            // set option for view and center map in first imported element
+            AppSettings.prefs.put("KEY_B_VIEW_AFTER_IMPORT", viewAfterImportCheck.isChecked)
+            return true
+        }
+
+        /**
+         * User just clicked the positive button, we can start with saving values and then with
+         * importing of all files or with their display on the map.
+         */
+        fun onPositiveClick() {
+            // check on 'Merge points' option
+            val isMergePoints = hasPoints && mergePointsCheck.isChecked
+
+            // Display on the map uses no import option, so these are neither checked nor saved
+            // for it.
+            if (!isOnlyDisplay && !storeImportOptions(isMergePoints)) {
+                return
+            }
+
             // only display on map option
             if (params.canOnlyDisplay) {
                 AppSettings.prefs.put(
-                    "KEY_S_DATA_IMPORT_ONLY_DISPLAY", onlyDisplayCheck.isChecked
+                    "KEY_S_DATA_IMPORT_ONLY_DISPLAY", isOnlyDisplay
                 )
             }
 
-            // set option for view and center map in first imported element
-            val viewAfterImport = viewAfterImportCheck.isChecked
-            AppSettings.prefs.put("KEY_B_VIEW_AFTER_IMPORT", viewAfterImport)
+            // check if folders will be flushed for importing
+            val isFlushPoints = hasPoints && !isMergePoints && flushPointsCheck.isChecked
+            val isFlushTracks = hasTracks && flushTracksCheck.isChecked
+
             // Viewing after import maps to VIEW_AND_CENTER, otherwise NO.
-            val viewMode = if (viewAfterImport) {
+            val viewMode = if (viewAfterImportCheck.isChecked) {
                 ViewMode.VIEW_AND_CENTER
             } else {
                 ViewMode.NO
             }
 
-            val isOnlyDisplay = onlyDisplayCheck.isChecked
             if (isOnlyDisplay) {
                 // check if we should only display elements on map
                 model.displayOnMap(fillElevationCheck.isChecked)
@@ -715,14 +758,8 @@
                 dismiss()
                 false
             })
-            // Restores the Display title that clearButtons removed when display-only is already
-            // checked.
-            if (content.contentView.findViewById<CheckBox>(R.id.checkbox_only_display).isChecked) {
-                setButtonText(
-                    DialogInterface.BUTTON_POSITIVE,
-                    ResourceUtils.getS(R.string.display)
-                )
-            }
+            // Restores the title of the selected method, which clearButtons removed.
+            options!!.updatePositiveButton()
         }
         content.switcher!!.setInteractive(true)
     }
